Fix the back action in the web page screen closing the whole screen too early. When the user follows a link from the first page to one that has the same path but its own query parameters or fragment, such as a detail view or the next page of a list, back closes the screen although there is history to return to. Back should step through those pages as it does for any other, and close the screen only on the page it was opened with. The address that is loaded, including token and session, must stay the same.

When there is history, onKeyBackAction decides between finishAfterTransition and goBack by testing binding.webView.url against the stored url. It accepts an exact match, or a current address that starts with url followed by ? or &. The prefix tests are there because the address that is really loaded is url plus token and session, so an exact comparison alone would never recognise the page as it was loaded.

The cause of the problem is that the prefix tests say nothing about what follows the ? or the &. They accept the appended token and session, but they accept any other query just as well. Every page whose address is the stored url followed by ? or & and anything else therefore counts as the first page, and back finishes the activity there. A fragment behind the appended parameters is swallowed in the same way, so a page that switches views through the fragment probably never gets a working back step.

Take a screen opened with url p, which loads p?token=T&session=S. The user follows a link to p?id=7, and canGoBack is now true. Under the present condition p?id=7 starts with p?, so the screen closes and the list is lost. The same happens for p?token=T&session=S#/detail. What I want is that p?id=7 and the #/detail view go back, while p and p?token=T&session=S still close.

The useful question is whether the current page equals the first page once the parameters this screen adds itself are ignored. So I remove token and session from both addresses and compare the rest for equality. With that, p?token=T&session=S reduces to p and matches, p?id=7 stays as it is and does not match, and the detail view reduces to p#/detail, which does not match either. If the first page has a query of its own, p?a=1&token=T&session=S reduces to p?a=1 and matches, whereas p?a=1&b=2 no longer does.

A shorter option is to keep the full loaded address in a field and compare with that. I decide against it because the comparison would then depend on the token value coming back from the WebView character for character. If the WebView escapes a character in it, or the page links back to itself with a fresh token, the first page would no longer be recognised, although the present prefix test does recognise it. Ignoring the values avoids that. Dropping the match and relying on canGoBack alone would also change what happens when a page links back to the first one, where the screen closes today.

I do the removal with a regular expression on the text and not by splitting the address into URI components. The loading code appends its parameters as plain text after whatever url contains, so for a url with a fragment they land behind the fragment: p#/list is loaded as p#/list?token=T&session=S. A component-based parser would see no query there at all. The pattern takes a ? or &, one of the two names, an equals sign and everything up to the next & or #. That reduces this address to p#/list, which matches as it does today, and it keeps a fragment that follows the parameters.

The result of the removal is only good for comparing. If a page puts something after the appended parameters, as in p?token=T&session=S&id=7, what remains is p&id=7, which is no proper address. It still differs from p, which is the answer I need, and the text is never loaded. The function comment should say so, so that nobody reuses it for navigation.

The two parameter names now matter in two places, where they are appended and where they are ignored. I give them constants and use these in both loadUrl calls, so the two places cannot drift apart. The resulting strings are identical to the present ones, which matters because the server and the existing test that opens this screen with Config.COIN_MINELIST_URL should get the same address as before. A null address from the WebView still counts as not being the first page and leads to goBack, as now.

One consequence is deliberate: a plain anchor jump on the first page becomes a back step of its own, where the screen closes today. A page that redirects itself by script to its own path with an extra parameter is the case I would still check on a device, because going back could trigger the redirect again if the WebView keeps a history entry for it.

Tests should pin down the decision with history present: p, p?token=T&session=S and the same address with another token finish the activity, while p?id=7 and p?token=T&session=S#/detail go back. A first address with its own query and one with a fragment belong there too, along with a check that the loaded address is unchanged. The header comment and the comment on url both describe the old comparison, so they need new wording.

@@ -3,7 +3,8 @@
  * loading, and the page title shown in the header. onCreate sizes the status view, configures and
  * hooks up the WebView, appends token and session to the address and loads it. The toolbar's left
  * button is routed into onKeyDown, and onKeyBackAction chooses between going back in history and
- * closing by matching the current page against the stored url.
+ * closing. It closes only on the page the screen was opened with, which it recognises by comparing
+ * the current page with the stored url while ignoring the appended token and session.
  */
 package com.peltenia.jsfk.ui
 
@@ -28,7 +29,8 @@
 class WebViewActivity : BaseActivity() {
     private lateinit var binding: ActivityWebviewBinding
     /**
-     * Address without the token suffix; the back logic compares the current page against it.
+     * Address without the token suffix; the back logic compares the current page against it after
+     * leaving token and session out of both.
      */
     private var url: String = ""
 
@@ -90,9 +92,9 @@
         // Uses & when the address already has a query, so "p?a=1" becomes "p?a=1&token=...", and ?
         // otherwise.
         if (url.contains("?")) {
-            binding.webView.loadUrl("$url&token=${helper.loadToken()}&session=${helper.api_session}")
+            binding.webView.loadUrl("$url&$TOKEN_PARAM=${helper.loadToken()}&$SESSION_PARAM=${helper.api_session}")
         } else {
-            binding.webView.loadUrl("$url?token=${helper.loadToken()}&session=${helper.api_session}")
+            binding.webView.loadUrl("$url?$TOKEN_PARAM=${helper.loadToken()}&$SESSION_PARAM=${helper.api_session}")
         }
         LoggerUtils.d("H5 URL>>> $url")
         binding.header.llToolbarLeft.setOnClickListener {
@@ -104,9 +106,10 @@
 
     override fun onKeyBackAction() {
         if (binding.webView.canGoBack()) {
-            // Matching url, url? or url& identifies the first loaded page, whose real address
-            // carries the appended query; back there finishes the activity instead of going back.
-            if (binding.webView.url.let { it == url || it?.startsWith("$url?") == true || it?.startsWith("$url&") == true }) {
+            // Back on the first loaded page finishes the activity instead of going back. A page
+            // that only shares its path, such as a detail view with its own query or fragment,
+            // is a normal history step.
+            if (isFirstPage(binding.webView.url)) {
                 finishAfterTransition()
             } else {
                 binding.webView.goBack()
@@ -115,4 +118,35 @@
             finishAfterTransition()
         }
     }
+
+    /**
+     * Whether pageUrl is the page this screen was opened with, whatever token and session it
+     * carries. Any other difference in query or fragment makes it a different page.
+     */
+    private fun isFirstPage(pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        return withoutAppendedParams(pageUrl) == withoutAppendedParams(url)
+    }
+
+    /**
+     * Removes token and session from the address, so "p?a=1&token=..." becomes "p?a=1". The result
+     * is meant for comparing only: parameters behind the removed ones keep their &, which may
+     * leave an address that cannot be loaded.
+     */
+    private fun withoutAppendedParams(address: String): String {
+        return address.replace(APPENDED_PARAMS, "")
+    }
+
+    companion object {
+        private const val TOKEN_PARAM = "token"
+        private const val SESSION_PARAM = "session"
+
+        /**
+         * One appended parameter with its leading ? or &. The value ends at the next & or at #, so
+         * a fragment behind the parameters is kept.
+         */
+        private val APPENDED_PARAMS = Regex("[?&](?:$TOKEN_PARAM|$SESSION_PARAM)=[^&#]*")
+    }
 }
